A talk's delivery mode is stored only as the raw int from the server. Every caller that wants to know whether a talk is live, published or broadcast has to compare that int against `Talk.DeliveryMode.X.ordinal()` by hand. Nothing maps the int back to a constant, and nothing covers a value the app does not know.

I want `Talk` itself to answer what kind of delivery a talk uses, as an enum value and as simple yes/no checks. An unknown or negative value should be read safely as "none". The stored int, the JSON field and the existing getter and setter must stay exactly as they are.

Gson fills `deliveryMode` from the `"deliveryMode"` key, and `initFromSession` copies it from `session.deliveryMode`. The class keeps it as a plain `int`. The nested `DeliveryMode` enum lists NONE, LIVE_TALK, PUBLISHED_TALK and BROADCAST_TALK, and its comment says the field is stored as an int rather than as the enum. So the int is in practice the enum's ordinal. The class offers no way to go between the two. `getDeliveryMode()` returns the bare number and `setDeliveryMode(int)` takes one.

The program already shows the cost of this. One place checks `talk.getDeliveryMode() == Talk.DeliveryMode.BROADCAST_TALK.ordinal()`. Another does the same against `session.deliveryMode`. Each caller has to know that the int is an ordinal, and a caller that wanted the constant itself would reach for `DeliveryMode.values()[deliveryMode]`. That indexing throws as soon as the server sends a value outside 0 to 3. Knowledge of this mapping belongs in the model, not spread across activities and utilities.

I give the enum a static `fromValue(int)`. It returns `values()[value]` when the value is in range and NONE otherwise, covering negative numbers as well as numbers past the last constant. On the class I add `getDeliveryModeType()` built on it, and the three checks `isLiveTalk()`, `isPublishedTalk()` and `isBroadcastTalk()`. For writing, `setDeliveryModeType(DeliveryMode)` stores the ordinal, so code that builds a talk does not have to call `.ordinal()` itself. A null argument stores NONE's ordinal rather than failing, which matches how the read side treats anything it cannot name.

I considered changing the field type to the enum with a Gson adapter. That would break the public `deliveryMode` int that other code reads. It would also break `getDeliveryMode()` returning an int and `initFromSession` copying an int. The stored format and the server key must not move, so the int stays the single source of truth. The new members only read and write it.

I also considered returning null for unknown values instead of NONE. The `is...` checks would still be false either way. However, null would push a null check onto every caller of `getDeliveryModeType()`. The existing ordinal comparisons already behave like "unknown means none of them", so NONE keeps that behaviour. The cost is that an unknown value and a real 0 look the same through the typed getter. Anyone who needs to tell them apart still has `getDeliveryMode()`, and I say so in the javadoc.

Some examples. With `deliveryMode` equal to 3, today a caller gets 3 from `getDeliveryMode()` and must compare it with `BROADCAST_TALK.ordinal()`, which is 3. With the new members, `getDeliveryModeType()` returns BROADCAST_TALK, `isBroadcastTalk()` is true, and the other two checks are false. With `deliveryMode` equal to 9, today `getDeliveryMode()` returns 9 and `values()[9]` would throw ArrayIndexOutOfBoundsException. Now `getDeliveryModeType()` returns NONE and all three checks are false. With -1 the result is also NONE. `getDeliveryMode()` still returns 9 or -1 unchanged.

The `fromValue` approach depends on the enum order. I extend the enum comment to say that the int is the ordinal and that the constant order must not change. Reordering would silently change the meaning of stored and served values. The field itself gets a short javadoc saying what the raw value is and pointing to the typed getter.

The class comment at the top describes the getters that supply fallbacks and what other code reads. I add one sentence there saying that `getDeliveryModeType` reads the int as the enum. A reader of the header should not assume the int is the only view.

Nothing existing changes behaviour. `getDeliveryMode`, `setDeliveryMode`, `initFromSession` and the enum constants keep their signatures and results. The ordinal comparisons elsewhere in the program still compile and give the same answers, because the constants and their order are untouched. Adding a static method to an enum does not change `values()` or `ordinal()`.

A test should pin `fromValue` for every ordinal 0 to 3 and for -1 and 4, where the last two give NONE. It should check that `setDeliveryModeType(BROADCAST_TALK)` leaves `getDeliveryMode()` at 3 and `isBroadcastTalk()` true. It should check that `setDeliveryModeType(null)` leaves `getDeliveryMode()` at 0. It should also confirm that a talk filled through `initFromSession` from a session with `deliveryMode` 1 reports `isLiveTalk()`.

@@ -3,7 +3,8 @@
  * be filled from a Session through initFromSession. Two getters supply fallbacks: getScheduledTime
  * returns the device clock when no schedule is set, and getTimerTime returns -1 when no start time
  * is set. TalkDetails keeps the current Talk, compares incoming talk ids against talkId, and reads
- * status to decide removal.
+ * status to decide removal. getDeliveryModeType reads the int deliveryMode as a DeliveryMode,
+ * reporting NONE for values it does not know.
  */
 package com.zoho.showtime.viewer.model;
 
@@ -39,6 +40,10 @@
     public int status;
     @SerializedName("totalSlides")
     public int totalSlides;
+    /**
+     * Raw delivery mode as sent by the server; the value is the ordinal of a DeliveryMode constant.
+     * getDeliveryModeType and the isLiveTalk, isPublishedTalk and isBroadcastTalk checks read it.
+     */
     @SerializedName("deliveryMode")
     public int deliveryMode;
     @SerializedName("startTime")
@@ -71,6 +76,26 @@
 
     public int getDeliveryMode() {
         return deliveryMode;
+    }
+
+    /**
+     * Returns deliveryMode as a DeliveryMode constant. A value that matches no constant, including
+     * a negative one, is reported as DeliveryMode.NONE; getDeliveryMode still returns the raw int.
+     */
+    public DeliveryMode getDeliveryModeType() {
+        return DeliveryMode.fromValue(deliveryMode);
+    }
+
+    public boolean isLiveTalk() {
+        return getDeliveryModeType() == DeliveryMode.LIVE_TALK;
+    }
+
+    public boolean isPublishedTalk() {
+        return getDeliveryModeType() == DeliveryMode.PUBLISHED_TALK;
+    }
+
+    public boolean isBroadcastTalk() {
+        return getDeliveryModeType() == DeliveryMode.BROADCAST_TALK;
     }
 
     public long getId() {
@@ -171,6 +196,13 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Stores the ordinal of the given mode in deliveryMode; null stores DeliveryMode.NONE.
+     */
+    public void setDeliveryModeType(DeliveryMode mode) {
+        this.deliveryMode = (mode == null ? DeliveryMode.NONE : mode).ordinal();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -213,9 +245,21 @@
 
     /**
      * Has the same constants as Session.DeliveryMode but is a separate type; deliveryMode is
-     * stored as an int, not as this enum.
+     * stored as an int, not as this enum. The int is the constant's ordinal, so the order of the
+     * constants must not change; fromValue converts the int back.
      */
     public enum DeliveryMode {
-        NONE, LIVE_TALK, PUBLISHED_TALK, BROADCAST_TALK
+        NONE, LIVE_TALK, PUBLISHED_TALK, BROADCAST_TALK;
+
+        /**
+         * Maps a stored deliveryMode int to its constant, or NONE when it matches no constant.
+         */
+        public static DeliveryMode fromValue(int value) {
+            DeliveryMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return NONE;
+            }
+            return modes[value];
+        }
     }
 }
